Sent picture bubbles in the chat are always drawn as the same 3:4 portrait box, whatever the picture's shape. A wide screenshot or a landscape photo is forced into a tall narrow box, so it ends up distorted or cropped and looks nothing like what the user sent. The bubble should take the picture's own proportions while keeping a steady maximum size, so rows stay even. Extreme panoramas or very tall images need sensible limits so the bubble never becomes a thin sliver. When the picture's size is unknown, the bubble should look as it does today.

Today the bubble size in `convert` comes only from the screen. The width is a third of `AppUtils.getScreenWidth(context)` and the height is that width times 4/3. The bubble gets those as `LinearLayout.LayoutParams`, and Glide then loads the local file into it. The message body plays no part in the shape. A picture that is 1920 wide and 1080 high gets, on a 1080-pixel-wide screen, a 360 by 480 box. That is a portrait frame for a landscape image, so whatever the view's scale handling does, the user sees either heavy cropping or distortion. The class header even calls it a fixed-size bubble, so the current behaviour is on purpose, but it is the obvious gap for a picture row.

The information needed is already on hand. `EMImageMessageBody` carries `getWidth()` and `getHeight()` for the picture. Because this row only handles sent images, the local file at `getLocalUrl()` is normally on the device too. That gives two sources for the real proportions. I want the body's numbers first, since they cost nothing. If either value is not positive, which can probably happen for messages that are still being prepared, I fall back to reading only the file's bounds. I do that with `BitmapFactory.Options.inJustDecodeBounds`, which parses the header and allocates no pixels. If neither source works, I use the old 4:3 portrait ratio, so nothing looks worse than today.

I keep the shape as one height-to-width ratio, and I hold the longer side of the bubble fixed at the length the current code uses for the height: a third of the screen width, times 4/3, in the same float order (`base * 4f / 3`). For a portrait picture the height is that long side and the width is long side divided by the ratio. For a landscape picture the width is the long side and the height is long side times the ratio. I round with `Math.round` rather than cast, because 480 divided by the float 4/3 comes out just below 360. A plain cast would make the default bubble one pixel narrower than today's.

With this rule the fallback reproduces the current size exactly. On a 1080-pixel screen, `base` is 360 and the long side is 480. The default ratio of 4/3 then gives a width of 360 and a height of 480, the same box as the present lines produce. On a 720-pixel screen it gives 240 by 320, again the same as today. So any message whose size cannot be read keeps its current look.

For real pictures the change shows. The 1920 by 1080 photo has a ratio of 0.5625, so the bubble becomes 480 wide and 270 high instead of 360 by 480. A 1080 by 1440 photo has a ratio of 4/3 and stays at 360 by 480. A 4000 by 1000 panorama has a ratio of 0.25. Taken literally that would make a bubble 480 by 120, which is a thin strip that is hard to tap and hard to read. So I clamp the ratio between 0.5 and 2. The panorama gets 480 by 240, and a very tall image of ratio 5 gets 240 by 480. Those bounds become named constants next to the messages field, along with the default ratio, so the numbers are not scattered through `convert`.

Another option the code suggests is letting Glide size the view, with wrap_content and an override. I avoid that for two reasons. First, the row would change height after the image arrives, which makes the list jump while scrolling. Second, the Glide request chain here relies on a particular API shape that I would rather not extend. Setting the layout params up front, before the load, keeps the row height fixed from the first bind. That matters in a recycler where this view is reused for many messages.

The work splits into two small private helpers. One reads the ratio from the body or the file. The other clamps the ratio and turns it into a width and height pair. `convert` then only asks for the pair and applies it. This keeps the bind method readable and keeps the sizing rule in its own private methods. I also update the class header comment, because "fixed-size bubble" is no longer true. The header now says the bubble follows the picture's proportions within a fixed bound, and a short comment at the call site says why the long side stays constant.

There are a few edge cases. The file check uses `new File(path).exists()` with a null guard, so a message with no local path skips the decode and falls back to the default. `BitmapFactory.decodeFile` with bounds only returns -1 or 0 dimensions for unreadable files, and the positive check covers that. The decode runs on the bind thread, but only when the body has no size, and it reads just the header, so the cost should be small. A known limitation is orientation metadata. A camera photo stored sideways with a rotation tag probably reports its raw, unrotated dimensions, both from the body and from the bounds. Glide will likely honour the tag, so such a photo could get a landscape bubble for a portrait image. Handling that would mean reading the orientation data, which I leave out of this step.

Nothing outside the class needs to change. The adapter still builds the item with `new ChatImageRightItem(context, messages)`, the constructor is untouched, and the time-stamp logic, avatar load, Glide source and click-to-preview behaviour all stay as they are. Only the dimensions passed to `LinearLayout.LayoutParams` differ, and for unknown sizes they do not differ at all.

A test should pin down the sizing rule at a known screen width. With a 1080-pixel screen, a body reporting 1080 by 1440 should give 360 by 480, and a body reporting 1920 by 1080 should give 480 by 270. A body reporting 4000 by 1000 should clamp to 480 by 240, and 1000 by 5000 to 240 by 480. A body reporting zeros with no local file should give 360 by 480. A body reporting zeros with a real local image file should take that file's proportions.

The received-image row probably still uses the fixed 3:4 box, so the two sides of a conversation will look different until it gets the same treatment. That is a follow-up, though. It is not a reason to hold back this row, whose job is to show what this user just sent.

@@ -1,12 +1,14 @@
 /*
  * Binds one sent image message into a chat row on the right: the current user's avatar, an
- * optional time stamp and a fixed-size bubble showing the picture from its local file. The time
+ * optional time stamp and a bubble showing the picture from its local file, shaped to the
+ * picture's own proportions within a fixed bound. The time
  * stamp follows the same rule as received rows, reading the previous message from the shared list.
  * Tapping the bubble opens a full-screen preview of the message's remote URL.
  */
 package com.ellarex.jimoyue.ui.chat;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +41,14 @@
      * previous message's time.
      */
     private List<EMMessage> messages;
+    /**
+     * Bounds for the bubble's height-to-width ratio. Pictures outside this range get a bubble at
+     * the nearest bound so that neither side becomes too thin to read or tap.
+     */
+    private static final float MIN_BUBBLE_ASPECT = 0.5f;
+    private static final float MAX_BUBBLE_ASPECT = 2f;
+    /** Used when the picture's size cannot be read; gives the 3:4 portrait bubble. */
+    private static final float DEFAULT_BUBBLE_ASPECT = 4f / 3;
 
     public ChatImageRightItem(Context context, List<EMMessage> messageList) {
         this.context = context;
@@ -83,9 +93,10 @@
             if (body != null) {
 
                 ChatImageView ivRightBubble = holder.getView(R.id.item_chat_image_right);
-                int width = AppUtils.getScreenWidth(context) / 3;
-                int height = (int) (width * 4f / 3);
-                ivRightBubble.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+                // The bubble follows the picture's proportions, with its longer side fixed so
+                // rows keep a steady size whatever the picture's resolution.
+                int[] size = measureBubble(body);
+                ivRightBubble.setLayoutParams(new LinearLayout.LayoutParams(size[0], size[1]));
                 // The bubble reads the file at the message's local path, since the image was sent
                 // from this device. The default image covers loading and a missing file.
                 Glide.with(context).load(new File(body.getLocalUrl())).error(ImageOptions.getDefaultImage()).placeholder(ImageOptions.getDefaultImage()).into(ivRightBubble);
@@ -104,6 +115,48 @@
         }
     }
 
+    /**
+     * Returns the bubble's width and height. The longer side is always a third of the screen
+     * width times 4/3; the shorter side follows the picture's ratio, clamped to the bounds above.
+     */
+    private int[] measureBubble(EMImageMessageBody body) {
+        int base = AppUtils.getScreenWidth(context) / 3;
+        int longSide = (int) (base * 4f / 3);
+        float aspect = readAspect(body);
+        if (aspect < MIN_BUBBLE_ASPECT) {
+            aspect = MIN_BUBBLE_ASPECT;
+        } else if (aspect > MAX_BUBBLE_ASPECT) {
+            aspect = MAX_BUBBLE_ASPECT;
+        }
+        if (aspect >= 1f) {
+            return new int[]{Math.round(longSide / aspect), longSide};
+        }
+        return new int[]{longSide, Math.round(longSide * aspect)};
+    }
+
+    /**
+     * Height-to-width ratio of the sent picture: the size stored in the message body when it is
+     * filled in, otherwise the bounds of the local file, otherwise the default portrait ratio.
+     */
+    private float readAspect(EMImageMessageBody body) {
+        int w = body.getWidth();
+        int h = body.getHeight();
+        if (w > 0 && h > 0) {
+            return h / (float) w;
+        }
+        String path = body.getLocalUrl();
+        if (path != null && new File(path).exists()) {
+            // Only the header is read; no pixels are decoded.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                return options.outHeight / (float) options.outWidth;
+            }
+        }
+        return DEFAULT_BUBBLE_ASPECT;
+    }
+
     @Override
     public boolean isForViewType(EMMessage message, int position) {
         // Only sent images come here. Received ones go to ChatImageLeftItem.
